Resuming a pending restore drill can freeze drill management for everyone. If an older process still uses the drill folder, the manager waits for it, without a time limit, while blocking every other drill: completions, stop requests, shutdown. Only the drill being resumed should wait. During that wait it should already be reported as running and keep its slot. Stopping, pausing, completing or deleting it, or shutting down, should take effect without its task ever starting. If the job limit has dropped by the time the wait ends, the drill should return to the queue with priority instead of failing.

resumePendingJob calls stopPreviousJob before it touches the store. That method deletes the "running" file, sleeps three seconds, and if the file is back it writes a "stop" file and then loops on FileUtil.exists(lockFile), sleeping lDelay each round. Its own comment says the wait has no time limit. All of this happens on the thread that came in through runPendingJobs, and that thread holds the manager lock.

The lock is what turns a slow folder into a general problem. isRunning, requestStop and requestPause are all synchronized on the same manager, so a console asking about a completely different drill queues behind the wait. Nothing about that drill is connected to the folder being watched. The cause is simply that a per-drill wait sits inside a manager-wide critical section.

Take a limit of 2 with one task running and one pending row to resume. The older process recreates its file during the first three seconds and leaves ten seconds after polling starts. The present loop wakes at 3, 6, 9 and 12 seconds, so the lock is held for about 15 seconds in all. If the older process never leaves, the lock is never released. With the new lines the lock covers only the store update, the status event and the start of a thread; the same 15 seconds pass on that thread, and the other drill can finish in the meantime.

The simplest alternative is a cap on the polling loop. I reject it because it only shortens the freeze, and because it would let a new task into a folder another process is still writing to. Moving the wait into the task itself is also possible, but the task class belongs elsewhere and would need to know about the lock file. Releasing the lock in the middle of resumePendingJob would break the check-then-act sequence around the slot count. A separate waiting thread keeps the wait whole and the locking plain.

Once the wait leaves the lock, the order of the store call has to change. Today the row is switched after stopPreviousJob. If it stayed pending during a background wait, the next pass over pending jobs could pick up the same row and resume it twice. So the store's resumePendingJob runs first and onJobStatusChange fires then, which means the drill shows as running while it waits. That also suits a restart in the middle of the wait, since startup handles rows still marked running by putting them back to pending.

The slot needs the same care. hasFreeSlot compares runningJobs.size() with getMaxJobs(), and a waiting resume has no task to put in that map. I keep a second map, resumingJobs, with the same keys, and count both. In the example that gives 1 + 1 = 2, which is not below 2, so no third drill slips in. isRunning also consults the second map, because the drill occupies a slot and can be stopped, unless it has been dropped.

Next is what a user can do during the wait. At present requestStop blocks, then finds the task and stops it. In the new form there is no task yet, so the request is recorded on the waiting entry as a ResumeAction. Suppose a stop arrives four seconds into the example. The call returns at once, the polling loop notices at its next check, at six seconds, and finishResume goes through stopJob, so the row ends as INTERRUPTED and no task is created. A pause works the same way through pauseJob.

Requests can arrive in sequence, so the constants are ordered START, PAUSE, STOP, DROP, and withdrawResume only ever moves forward. A pause after a stop therefore cannot revive the drill, while a stop after a pause does win. I prefer this to separate boolean flags, which would leave their combinations to be decided in finishResume.

DROP covers the cases where someone else has already settled the row. The three delete methods remove the records, and pauseJob and completeJobAndRunNext write a final state themselves; a waiting thread that later started a task for such a row would be wrong. The server's drill manager calls interruptJob with a row's start time and also calls addPendingJob, so isRunning has to stop counting a dropped resume immediately, otherwise a fresh drill for the same key could be refused. That does mean a fresh drill can begin while the old process is still leaving the folder.

That is also why the map holds an object per resume and finishResume removes it with the two-argument remove. If a newer resume has replaced the entry under the same key, the older thread leaves it alone. The older one carries DROP by then, so all it does is call runPendingJobs and end. Since only finishResume removes entries, a dropped resume keeps its slot until its thread next looks, and that closing call to runPendingJobs is what hands the slot on.

When the wait ends normally, finishResume takes the manager lock, removes the entry and checks again. On shutdown it returns and leaves the row running for the next start. If getMaxJobs() has fallen meanwhile, runJob would refuse and the drill would be closed as ERROR, which is unfair to a job that was only waiting its turn, so it goes back through switchToPending with priority. Otherwise runJob gets the saved key, progress detail and last backup job, the same values it gets today. A failure is logged with the same message and completed with EndStatus.ERROR.

One detail is easy to miss: runJob can return without starting a task, for instance for a suspended user. Until now the surrounding pass over pending jobs would simply have carried on with the next row. On the waiting thread no such pass is under way, so finishResume calls runPendingJobs itself afterwards. When the task did start, that call just finds the slots as they are.

stopPreviousJob keeps its signature and its behaviour for any caller that is not a resume: isResumeWithdrawn answers false when there is no entry for the key, so the loop runs exactly as long as the file exists. The entry is put in the map just after the thread starts, so the first checks may miss it, but finishResume needs the lock and always sees it. getJobDir and getClientVersion now run without the manager lock; subclasses probably only read settings there, but that still has to be checked.

A test should use a store stub and a drill folder whose "running" file it controls. It should pin that isRunning for another key returns promptly while the file exists, that the resumed key counts against the limit, that a stop during the wait gives INTERRUPTED with createJob never called, that a delete leaves no later store update for that row, and that lowering the limit sends the row back to pending. It should also confirm that the untouched case still passes the saved progress to the task.

@@ -3,6 +3,8 @@
  * many run at once with an in-memory map of running tasks keyed "user~bset~dest". addPendingJob
  * either starts a job at once (a store row, then a task thread from createJob) or records it as
  * pending, and runPendingJobs later starts or resumes pending rows while getMaxJobs allows.
+ * A resume first waits, on a thread of its own, until an older process has left the drill folder;
+ * meanwhile it holds its slot in a second map with the same keys.
  * Completing, pausing or interrupting a job removes its map entry, updates its store row through
  * getStore and fires onJobStatusChange; completion and pause then call runPendingJobs to fill the
  * freed slot. Job ids are start times formatted to the second, which lets the store key and the id
@@ -71,10 +73,24 @@
 	 */
 	private volatile boolean shutDown = false;
 	/**
-	 * Tasks that have been handed a thread, keyed by jobKey; its size is what hasFreeSlot compares
-	 * with getMaxJobs.
+	 * Tasks that have been handed a thread, keyed by jobKey; hasFreeSlot compares its size plus
+	 * that of resumingJobs with getMaxJobs.
 	 */
 	private final ConcurrentHashMap<String, RestoreDrillJobTask> runningJobs = new ConcurrentHashMap<String, RestoreDrillJobTask>(4);
+	/**
+	 * Resumes that still wait for an older process to leave the drill folder, keyed by jobKey. Only
+	 * finishResume removes an entry, so the slot stays taken until the waiting thread is done.
+	 */
+	private final ConcurrentHashMap<String, ResumingJob> resumingJobs = new ConcurrentHashMap<String, ResumingJob>(4);
+
+	/**
+	 * What finishResume does once the wait is over. The order matters: withdrawResume only ever
+	 * moves on to a later constant, so a pause cannot undo a stop.
+	 */
+	private enum ResumeAction
+	{
+		START, PAUSE, STOP, DROP
+	}
 
 	/**
 	 * Minimum free disk space required to be able to execute a job, 1GB unless overridden
@@ -434,7 +450,7 @@
 	/**
 	 * Ensures that no older drill process is still working in the same drill folder: its "running"
 	 * file is deleted, and if that file exists again 3 s later, a "stop" file is written and the
-	 * method waits until "running" is gone.
+	 * method waits until "running" is gone or the resume it waits for is withdrawn.
 	 */
 	protected void stopPreviousJob(String sUserID, String sBSetID, String sDestID, long lStartTime)
 	{
@@ -492,8 +508,9 @@
 				}
 			}
 
-			// Polls every 3 s for as long as the lock file exists; this wait has no time limit.
-			while (FileUtil.exists(lockFile))
+			// Polls every 3 s for as long as the lock file exists and the resume is still wanted;
+			// this wait has no time limit.
+			while (FileUtil.exists(lockFile) && !isResumeWithdrawn(jobKey(sUserID, sBSetID, sDestID)))
 			{
 				sleeper.sleep(lDelay);
 			}
@@ -514,16 +531,107 @@
 
 		logInfo("Resuming pending job. sUserID=" + sUserID + ", sBSetID=" + sBSetID + ", sDestID=" + sDestID);
 
-		// Runs before the store switches the row, so that a previous process has released the
-		// drill folder before the new task starts.
-		stopPreviousJob(sUserID, sBSetID, sDestID, lStartTime);
-
+		// The store switches the row before the wait, so that runPendingJobs does not find the
+		// same row pending again while the older process is still leaving.
 		RestoreDrillJob$Row oldRow = RestoreDrillJob.newKeyRow(sUserID, sBSetID, sDestID, lStartTime);
 		RestoreDrillJob$Row newRow = getStore().resumePendingJob(oldRow);
 
 		try
 		{
 			onJobStatusChange(0, oldRow, newRow);
+
+			ResumingJob resuming = new ResumingJob(row);
+			String sName = "[RestoreDrillResume][" + sUserID + "][" + sBSetID + "][" + sDestID + "]";
+
+			// As in runJob, the entry may follow the start: finishResume needs the manager lock,
+			// which is held here, so it always finds the entry in place.
+			new Thread(getThreadGroup(), resuming, sName).start();
+			resumingJobs.put(jobKey(sUserID, sBSetID, sDestID), resuming);
+		}
+		catch (Exception e)
+		{
+			logError("Unable to resume pending job. sUserID=" + sUserID + ", sBSetID=" + sBSetID + ", sDestID=" + sDestID, e);
+			completeJob(sUserID, sBSetID, sDestID, lStartTime, EndStatus.ERROR);
+		}
+	}
+
+	/**
+	 * Waits without the manager lock until an older process has released the drill folder, then
+	 * hands over to finishResume.
+	 */
+	private class ResumingJob implements Runnable
+	{
+		private final RestoreDrillJob$Row row;
+		private volatile ResumeAction action = ResumeAction.START;
+
+		private ResumingJob(RestoreDrillJob$Row row)
+		{
+			this.row = row;
+		}
+
+		public void run()
+		{
+			try
+			{
+				stopPreviousJob(row.getUserID(), row.getBSetID(), row.getDestID(), row.getStartTime());
+				finishResume(this);
+			}
+			catch (Throwable t)
+			{
+				logError("Unable to finish resuming job. sUserID=" + row.getUserID() + ", sBSetID=" + row.getBSetID() + ", sDestID=" + row.getDestID(), t);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the slot held during the wait and, under the same lock, either starts the task in
+	 * it or carries out what was asked for in the meantime.
+	 */
+	private synchronized void finishResume(ResumingJob resuming) throws SQLException
+	{
+		RestoreDrillJob$Row row = resuming.row;
+		String sUserID = row.getUserID();
+		String sBSetID = row.getBSetID();
+		String sDestID = row.getDestID();
+		long lStartTime = row.getStartTime();
+
+		// Removes only this resume, never a newer one with the same key.
+		resumingJobs.remove(jobKey(sUserID, sBSetID, sDestID), resuming);
+
+		if (resuming.action == ResumeAction.DROP)
+		{
+			// The row is already settled or deleted; only the slot is left to hand on.
+			runPendingJobs();
+			return;
+		}
+
+		if (resuming.action == ResumeAction.STOP)
+		{
+			stopJob(sUserID, sBSetID, sDestID, formatJobId(lStartTime));
+			return;
+		}
+
+		if (resuming.action == ResumeAction.PAUSE)
+		{
+			pauseJob(sUserID, sBSetID, sDestID, formatJobId(lStartTime));
+			return;
+		}
+
+		if (shutDown)
+		{
+			// The row stays RUNNING, so startupResumeRunning picks it up after the restart.
+			return;
+		}
+
+		if (!hasFreeSlot())
+		{
+			// getMaxJobs was lowered during the wait.
+			switchToPending(sUserID, sBSetID, sDestID, lStartTime, true);
+			return;
+		}
+
+		try
+		{
 			// The saved progress detail is passed on so that the task continues where it stopped.
 			runJob(sUserID, sBSetID, sDestID, lStartTime, row.getEncryptionKey(), row.getProgressDetail(), row.getLastBackupJob());
 		}
@@ -532,6 +640,28 @@
 			logError("Unable to resume pending job. sUserID=" + sUserID + ", sBSetID=" + sBSetID + ", sDestID=" + sDestID, e);
 			completeJob(sUserID, sBSetID, sDestID, lStartTime, EndStatus.ERROR);
 		}
+
+		// runJob may return without a task, for a suspended user for example; the slot is then free.
+		runPendingJobs();
+	}
+
+	/**
+	 * Does nothing when no resume with this key is waiting.
+	 */
+	private void withdrawResume(String sKey, ResumeAction action)
+	{
+		ResumingJob resuming = resumingJobs.get(sKey);
+
+		if (null != resuming && resuming.action.compareTo(action) < 0)
+		{
+			resuming.action = action;
+		}
+	}
+
+	private boolean isResumeWithdrawn(String sKey)
+	{
+		ResumingJob resuming = resumingJobs.get(sKey);
+		return null != resuming && (shutDown || resuming.action != ResumeAction.START);
 	}
 
 	/**
@@ -555,8 +685,8 @@
 	}
 
 	/**
-	 * Used at startup for rows left RUNNING; bImmediate is logged as the priority flag and passed
-	 * to the store.
+	 * Used at startup for rows left RUNNING, and for a resume that finds no slot after its wait;
+	 * bImmediate is logged as the priority flag and passed to the store.
 	 */
 	private void switchToPending(String sUserID, String sBSetID, String sDestID, long lStartTime, boolean bImmediate) throws SQLException
 	{
@@ -584,6 +714,8 @@
 		// was just freed.
 		runningJobs.remove(jobKey(sUserID, sBSetID, sDestID));
 
+		withdrawResume(jobKey(sUserID, sBSetID, sDestID), ResumeAction.DROP);
+
 		RestoreDrillJob$Row oldRow = RestoreDrillJob.newKeyRow(sUserID, sBSetID, sDestID, parseJobId(sJobID));
 		RestoreDrillJob$Row newRow = getStore().pauseJob(oldRow);
 
@@ -618,6 +750,9 @@
 			throws SQLException
 	{
 		logInfo("Completed job. sUserID=" + sUserID + ", sBSetID=" + sBSetID + ", sDestID=" + sDestID + ", lStartTime=" + lStartTime + ", endStatus=" + endStatus.name());
+
+		// A resume still waiting for this job must not start a task for a completed row.
+		withdrawResume(jobKey(sUserID, sBSetID, sDestID), ResumeAction.DROP);
 
 		// The entry is removed first, so the runPendingJobs below sees the freed slot; a key that
 		// is not in the map is simply ignored.
@@ -735,6 +870,14 @@
 			}
 		}
 
+		for (String sKey : resumingJobs.keySet())
+		{
+			if (belongsToUser(sKey, sUserID))
+			{
+				withdrawResume(sKey, ResumeAction.DROP);
+			}
+		}
+
 		// Records are removed after stop() has only been requested, so a task may still be running
 		// when its records are gone.
 		getStore().removeUserJobRecords(sUserID);
@@ -754,6 +897,14 @@
 			}
 		}
 
+		for (String sKey : resumingJobs.keySet())
+		{
+			if (belongsToBackupSet(sKey, sUserID, sBSetID))
+			{
+				withdrawResume(sKey, ResumeAction.DROP);
+			}
+		}
+
 		getStore().removeBSetJobRecords(sUserID, sBSetID);
 
 		onDestDeleted(sUserID, sBSetID, null);
@@ -770,6 +921,8 @@
 				entry.getValue().stop();
 			}
 		}
+
+		withdrawResume(jobKey(sUserID, sBSetID, sDestID), ResumeAction.DROP);
 
 		getStore().removeDestJobRecords(sUserID, sBSetID, sDestID);
 
@@ -813,7 +966,10 @@
 	public synchronized boolean isRunning(String sUserID, String sBSetID, String sDestID)
 	{
 		String sKey = jobKey(sUserID, sBSetID, sDestID);
-		return runningJobs.containsKey(sKey);
+		ResumingJob resuming = resumingJobs.get(sKey);
+
+		// A waiting resume counts as running, unless its row has been settled or deleted.
+		return runningJobs.containsKey(sKey) || (null != resuming && resuming.action != ResumeAction.DROP);
 	}
 
 	/**
@@ -822,7 +978,7 @@
 	 */
 	private boolean hasFreeSlot()
 	{
-		return !shutDown && runningJobs.size() < getMaxJobs();
+		return !shutDown && runningJobs.size() + resumingJobs.size() < getMaxJobs();
 	}
 
 	/**
@@ -1110,7 +1266,8 @@
 
 	/**
 	 * Asks the running task of this drill to stop (the web console's Stop button); its slot and
-	 * row stay until the task reports how it ended. No running task: nothing to do.
+	 * row stay until the task reports how it ended. A resume that is still waiting is interrupted
+	 * without starting its task. Neither of them: nothing to do.
 	 */
 	public synchronized void requestStop(String sUserID, String sBSetID, String sDestID)
 	{
@@ -1120,11 +1277,16 @@
 		{
 			task.stop();
 		}
+		else
+		{
+			withdrawResume(jobKey(sUserID, sBSetID, sDestID), ResumeAction.STOP);
+		}
 	}
 
 	/**
 	 * Asks the running task of this drill to pause (the web console's Pause button); its exit as
-	 * PAUSED records the row paused and frees the slot (pauseJob). No running task: nothing to do.
+	 * PAUSED records the row paused and frees the slot (pauseJob). A resume that is still waiting
+	 * is paused without starting its task. Neither of them: nothing to do.
 	 */
 	public synchronized void requestPause(String sUserID, String sBSetID, String sDestID)
 	{
@@ -1134,5 +1296,9 @@
 		{
 			task.pause();
 		}
+		else
+		{
+			withdrawResume(jobKey(sUserID, sBSetID, sDestID), ResumeAction.PAUSE);
+		}
 	}
 }
